The compilation page can only fetch its next page when the user scrolls down to the bottom of the list. If every row already fits on screen, or a page request failed while the list sits at its last row, no downward scroll can happen and the page is stuck. The footer has a "load more" state that shows text inviting the user to load more, but tapping it does nothing. When the footer is in that state, a tap on the text should start the same page load as reaching the bottom. It should show the loading footer and call the load-more listener once, with no duplicate requests.

Today paging starts only from the scroll listener attached in the constructor. Inside onScrolled it checks isLoadMore and then dy > 0. Only then does it compare totalItemCount with visibleItemCount + firstVisibleItem. When the bottom is reached and loading is false, it sets the stat to LOADING, calls notifyDataSetChanged, calls mOnLoadMoreListener.loadMore(), and sets loading to true. The user's finger is therefore the only trigger, and only a downward drag counts.

Take a page with 2 images and 5 courses while there is a next page. getItemCount is 8 and the footer sits at position 7. If all 8 rows fit on the screen, the RecyclerView has nothing to scroll. onScrolled never sees dy > 0, so the next page is never requested, even though the bottom condition (8 <= 8 + 0) already holds. The same dead end appears after a failed request. The host calls setLoaded, but if the list is already at its last row, the user cannot drag further down to retry.

The footer already has a state meant for this. When STAT is LOADMORE, onBindViewHolder shows only the loadMore text view. The host probably sets that state itself through setStat, since the adapter never sets LOADMORE on its own. Nothing listens to that view, so the text looks like an action but does nothing. The natural fix is a click listener on the loadMore view of the footer holder, set once in onCreateViewHolder for view type 3. Binding it in onBindViewHolder would reassign it on every bind.

I do not want two copies of the "start a page" logic, so I move it into one private method, startLoadMore. It returns early while loading is true. Otherwise, if a listener is registered, it sets LOADING, refreshes, and calls loadMore. It then sets loading to true regardless. That last step keeps the current scroll behaviour exactly: today loading becomes true even when no listener is registered. The scroll branch now keeps only the bottom comparison and calls this method. Its outcome for the 8-row example is unchanged: with loading false the footer switches to LOADING and loadMore runs once; with loading true nothing happens.

The tap path is stricter than the scroll path. It fires only when STAT is LOADMORE and a listener exists. A tap on a footer whose text is hidden cannot happen anyway. Requiring the listener means a stray tap with no listener cannot set loading and silently block the scroll trigger until the next setLoaded. Because both paths go through startLoadMore, the shared loading flag still guarantees one request per page. A tap after a scroll-triggered load, or a second tap before setLoaded, does nothing.

Other options the code suggests are weaker. I could call the scroll check manually after data arrives, so that a short list triggers itself. But that would fetch pages unasked, chaining requests until the screen fills, and it does nothing for the failed-request case. I could also send footer clicks through the adapter's own onClick, as course rows do. That method reads an Integer position tag and forwards it to the item-click listener, so mixing footer taps into it would hand the host a position it would treat as a course.

The footer holder does not need to be final, since the anonymous listener never refers to it, and the holder's fields are already package-visible, so no binding changes are needed. Some comments become incomplete and need updating. The class header says paging runs through the scroll listener, and setLoaded's comment says a missing call leaves the scroll listener blocked. Both now need to mention the tap as well.

A test should pin down a few cases. First, a tap with STAT at LOADMORE and loading false calls loadMore exactly once and turns the footer to LOADING. Second, a second tap before setLoaded calls nothing. Third, a tap while STAT is 0, NOMORE or LOADING is ignored. Finally, the scroll trigger still fires once at the bottom and still sets loading even when no listener is registered.

@@ -3,8 +3,10 @@
  * sub follow as course rows, and a footer row is appended while load-more is enabled. Positions
  * span both lists, so course rows read sub at position minus image.size(), and getItemCount and
  * getItemViewType must agree on this layout. Paging runs through the scroll listener added in the
- * constructor: it shows the loading footer and calls OnLoadMoreListener.loadMore once. The loading
- * flag then blocks further calls until setLoaded, and setMoreTypeListBeans appends the next page
+ * constructor: it shows the loading footer and calls OnLoadMoreListener.loadMore once. While the
+ * footer shows its load-more text (STAT is LOADMORE), tapping that text starts the same load, so a
+ * list that cannot scroll any further can still fetch the next page. The loading flag then blocks
+ * further calls from either path until setLoaded, and setMoreTypeListBeans appends the next page
  * and blanks the footer.
  */
 package cn.alrano.m.adapter;
@@ -107,19 +109,8 @@
                                 // 5 visible children, 5 + 3 = 8 >= 8, so the end is reached.
                                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                                 // 滑动到底的条件
-                                if (!loading && totalItemCount <= (visibleItemCount + firstVisibleItem)) {
-                                    if(mOnLoadMoreListener!= null ){
-                                        //添加脚布局之后刷新
-                                        setStat(LOADING);
-                                        // Refreshing before loadMore lets the footer switch to its
-                                        // loading view before any new data arrives.
-                                        notifyDataSetChanged();
-
-                                        mOnLoadMoreListener.loadMore();
-                                    }
-                                    // Set even when no listener is registered, so the check stays
-                                    // off until setLoaded.
-                                    loading = true;
+                                if (totalItemCount <= (visibleItemCount + firstVisibleItem)) {
+                                    startLoadMore();
                                 }
                             }
                         }
@@ -146,7 +137,17 @@
             return t;
         } else if (viewType == 3) {//底部显示更多
             View view=LayoutInflater.from(context).inflate(R.layout.item_loadingmore, parent, false);
-            MoreViewHolder p=new MoreViewHolder(view);
+            final MoreViewHolder p=new MoreViewHolder(view);
+            p.loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the load-more text starts the same load as reaching the bottom,
+                    // which matters when the list cannot scroll any further.
+                    if (STAT == LOADMORE && mOnLoadMoreListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
             return p;
         }
         return null;
@@ -252,9 +253,31 @@
      * 上拉加载完成
      */
     public void setLoaded() {
-        // Must be called when a page request ends, whether it succeeds or fails, or the scroll
-        // listener stays blocked.
+        // Must be called when a page request ends, whether it succeeds or fails, or both the scroll
+        // listener and the footer tap stay blocked.
         loading = false;
+    }
+
+    /**
+     * Starts loading the next page unless one is already loading. Used by the scroll listener and
+     * by a tap on the footer's load-more text.
+     */
+    private void startLoadMore() {
+        if (loading) {
+            return;
+        }
+        if(mOnLoadMoreListener!= null ){
+            //添加脚布局之后刷新
+            setStat(LOADING);
+            // Refreshing before loadMore lets the footer switch to its
+            // loading view before any new data arrives.
+            notifyDataSetChanged();
+
+            mOnLoadMoreListener.loadMore();
+        }
+        // Set even when no listener is registered, so the check stays
+        // off until setLoaded.
+        loading = true;
     }
 
     /**
